The rights grid on the community detail screen never shows the community's own rights. Every request posts the same six hard-coded entries, whatever the server returns, so the grid can disagree with the rights tags shown right above it. The grid should show the built-in list only until the first detail response arrives. After that it should show the community's rights, keeping the built-in description for any right it recognises. A failed refresh should leave the last good list in place. A community with no rights should still see a full grid.

Today `reqCommunityDetailData` sends the detail request and then calls `testData()` straight after `sendHttp` returns. It does not wait for the callback. `testData()` builds six `CommunityDescItem` objects from literal strings, all with the `R.mipmap.quanyi_icon1` icon, and stores them in `data`. It then posts them through `dataChanged`. The success callback only fills the bound fields and calls `setDetailMsg()`, which rebuilds the FlowLayout tags from `getCommunity_rights()`. Nothing in the response ever reaches `dataChanged`. The grid is therefore placeholder content that never gets replaced.

The cause is simple: the rights data arrives through `CDetailBean.getCommunity_rights()`, but only `setMenuItems` consumes it. The `dataChanged` path is fed only from the literal list. So one screen shows two lists that can disagree. The tags show what the server says, and the grid shows a fixed marketing list.

I want the grid to follow the server once a successful response exists. The natural place is `setDetailMsg()`. It already runs only when `mDetailBean` is non-null, and it already hands `getCommunity_rights()` to `setMenuItems`. Building the grid list from the same `ArrayList<CDetailTags>` right after that call keeps both views fed from one source, at one moment.

The only thing I can read from a `CDetailTags` is `getRights_name()`. That is all the tag layout uses, so a grid item built from the server can carry the name but has no description of its own. The six built-in entries do have descriptions. So I turn the literal list into a table of title and description pairs, `DEFAULT_RIGHTS`. That table serves two purposes. It is the source of the placeholder list, and it is a lookup: a server right whose name equals a built-in title gets that title's description. A right the table doesn't know gets an empty description. Every item keeps `R.mipmap.quanyi_icon1`, because the current list uses that one icon for all six and I have nothing better to choose from.

I considered dropping the placeholder entirely and posting only after the response. Then a network error, which probably never reaches `onSuccess`, would leave the grid empty, where today it always shows something. So the placeholder stays, but it is posted only while nothing has been published yet, which means while `data` is still null. Posting it on every request would briefly wipe the server list back to the defaults on each refresh. Skipping it after the first publish also means a refresh whose response fails keeps the previous good list. That matches the existing rule that a failed result only toasts the message and leaves the bound fields alone.

I also move the placeholder so it is posted before `sendHttp`, right after the `CDetailParam` is built. With the call placed after `sendHttp`, a callback that completed synchronously would have its server list overwritten by the defaults. Posting first rules out that ordering in every case. If `Long.parseLong(communityId)` throws, nothing is posted, exactly as today, because the throw comes first either way.

A successful response whose rights list is null, empty, or made only of entries with blank names needs a decision. One option is to treat the server as authoritative and show an empty grid. The other is to fall back to the built-in list. The grid has always shown content, and the built-in entries describe platform membership rights rather than anything specific to one community. So I fall back to the defaults. The tags above will still be empty when the list is null or empty, as `setMenuItems` already handles. Entries that are null, or whose name is null or only whitespace, are skipped rather than shown as blank cells. Names are trimmed before the lookup, so a trailing space from the server still matches a built-in title.

`testData()` is public and may be called from the activity, so I keep its name and its effect: it still publishes the six built-in items through `dataChanged` and stores them in `data`. Its body shrinks to building from the table and publishing. Publishing becomes one private method, `publishRights`. It wraps the items in a `CommunityDescBean`, assigns `data`, and calls `dataChanged.setValue`, just as the tail of `testData` does now. `setValue` requires the main thread. The success callback already touches views through `setMenuItems`, so it presumably runs there. That is worth confirming in `GosObserver`.

Several comments become false and need fixing. The class header says each request publishes a fixed six-item list. The comment inside `reqCommunityDetailData` says `testData` runs on every request whatever the response. The `dataChanged` and `data` docs should say when each list is posted and that `data` stays null until the first publish, since the request now depends on that.

Here is one example. Suppose the response succeeds with rights named "会员用户排名" and "专属活动". Today the grid shows the six built-in items and the tags show those two names. After the change, the grid first shows the six built-in items (if this is the first request) and then is replaced by two items. The first is "会员用户排名" with the description "排名获得后终生不变，排名越前权益越高", taken from the table. The second is "专属活动" with an empty description. Both use `quanyi_icon1`.

Here is a second example. Suppose a later refresh returns `doesSuccess()` false. Today the grid gets the six defaults pushed again. After the change, `data` is no longer null, so no placeholder is posted. The failure branch only shows the toast, and the grid keeps the two server items.

The activity sees two postings on the first successful load instead of one. Because `dataChanged` is a `SingleLiveEvent` and the activity rebuilds the grid on each value, that is just a second rebuild. A caller that relied on the grid always holding exactly six rows would notice a change, and that change is the point of this work.

A test should pin down five things. First, the first request posts exactly the six built-in titles in their current order. Second, a success with named rights posts those names in server order, with the built-in descriptions where titles match and empty descriptions otherwise. Third, a success with null, empty or blank-named rights posts the six defaults. Fourth, a second request does not post the defaults again. Fifth, a failed response leaves `dataChanged` untouched.

@@ -3,9 +3,10 @@
  * intent and posts the detail request through CommunityServiceApi. On success it copies the
  * response into observable fields bound by the layout and rebuilds the rights tags in a
  * FlowLayout. initParam must run before reqCommunityDetailData, since it supplies communityId,
- * mActivity and fLayout. Each request also publishes a fixed six-item rights list through
- * dataChanged for the activity's grid, and the tag layout is sized in two passes: add children,
- * then pin the measured size.
+ * mActivity and fLayout. The activity's rights grid, fed through dataChanged, starts from the
+ * built-in six-item rights list and is replaced by the community's own rights once a successful
+ * response carries any; rights the built-in list knows keep its description, others show only
+ * their name. The tag layout is sized in two passes: add children, then pin the measured size.
  */
 package com.obravia.module_community.ui.viewmodel;
 
@@ -60,7 +61,24 @@
     private CDetailBean mDetailBean;
 
 
+    /**
+     * Rights currently shown in the grid; null until the first list is published.
+     */
     private CommunityDescBean data;
+
+    /**
+     * Built-in rights as {title, description} pairs. They fill the grid before the first detail
+     * response and whenever a successful response carries no usable rights, and they supply the
+     * description for server rights whose name matches a title here.
+     */
+    private static final String[][] DEFAULT_RIGHTS = {
+            {"1G空间使用权", "获赠价值299元的1G分布式存储空间1年使用权"},
+            {"会员用户排名", "排名获得后终生不变，排名越前权益越高"},
+            {"成为会员获1ANT", "根据全民数据链平台发展期数，获得1ANT"},
+            {"NT分红权益", "持有NT越多，正式版上线后分红越多"},
+            {"多社群权益", "正式版上线后，可获得多社群权益"},
+            {"账户资产上链", "账户资产上链，不会被自动清空"}
+    };
 
     //用于Tag布局中，动态设置宽高
     private int menuW, menuH;
@@ -75,7 +93,8 @@
     //成为会员费用
     public ObservableField<String> vipPrice = new ObservableField<>();
     /**
-     * Carries the rights list to the activity, which rebuilds its grid on each value.
+     * Carries the rights list to the activity, which rebuilds its grid on each value. The built-in
+     * list is posted before the first response, the community's rights after each successful one.
      */
     public SingleLiveEvent<ArrayList<CommunityDescItem>> dataChanged = new SingleLiveEvent<>();
 
@@ -158,8 +177,13 @@
         // Long.parseLong throws NumberFormatException if the id extra is null or not a decimal
         // number, and then no request is sent.
         CDetailParam param = new CDetailParam( Long.parseLong(communityId));
-        // testData is called right after sendHttp returns, not inside this callback, so the fixed
-        // rights list is posted on every request whatever the response.
+        // Until the first list is published the grid shows the built-in rights; later requests
+        // leave the current list in place, so a refresh that fails keeps the community's rights
+        // from the last successful response. Posted before sending so a response cannot be
+        // overwritten by the placeholder.
+        if(data == null){
+            testData();
+        }
         sendHttp(getRetrofitClient().reqSpaceDetailData(param), new BaseAppViewModel.GosObserver<BaseResultBean<CDetailBean>>(){
             @Override
             protected void onSuccess(BaseResultBean<CDetailBean> response) {
@@ -183,8 +207,6 @@
             }
         });
 
-        //请求临时数据
-        testData();
     }
 
     /**
@@ -205,35 +227,73 @@
                 showJoinLayout.set(true);
             }
             setMenuItems(fLayout, mDetailBean.getCommunity_rights());
-        }
-    }
-
-
-
-    /**
-     * Builds six rights items sharing one icon, keeps them in a CommunityDescBean stored in data,
-     * and posts the items through dataChanged.
+            // The grid follows the same rights as the tags.
+            publishRights(buildRightsItems(mDetailBean.getCommunity_rights()));
+        }
+    }
+
+
+
+    /**
+     * Publishes the six built-in rights, sharing one icon, through dataChanged and keeps them in
+     * data.
      */
     public void testData(){
+        publishRights(buildDefaultRights());
+    }
+
+    /**
+     * 内置权益列表
+     */
+    private ArrayList<CommunityDescItem> buildDefaultRights(){
         ArrayList<CommunityDescItem> list = new ArrayList<CommunityDescItem>();
-        CommunityDescItem item1 = new CommunityDescItem("1G空间使用权", "获赠价值299元的1G分布式存储空间1年使用权", R.mipmap.quanyi_icon1);
-
-        CommunityDescItem item2 = new CommunityDescItem("会员用户排名", "排名获得后终生不变，排名越前权益越高", R.mipmap.quanyi_icon1);
-        CommunityDescItem item3 = new CommunityDescItem("成为会员获1ANT", "根据全民数据链平台发展期数，获得1ANT", R.mipmap.quanyi_icon1);
-        CommunityDescItem item4 = new CommunityDescItem("NT分红权益", "持有NT越多，正式版上线后分红越多", R.mipmap.quanyi_icon1);
-        CommunityDescItem item5 = new CommunityDescItem("多社群权益", "正式版上线后，可获得多社群权益", R.mipmap.quanyi_icon1);
-        CommunityDescItem item6 = new CommunityDescItem("账户资产上链", "账户资产上链，不会被自动清空", R.mipmap.quanyi_icon1);
-
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
-        list.add(item6);
-
-
+        for(String[] right : DEFAULT_RIGHTS){
+            list.add(new CommunityDescItem(right[0], right[1], R.mipmap.quanyi_icon1));
+        }
+        return list;
+    }
+
+    /**
+     * Turns the community's rights into grid items in server order. Entries without a name are
+     * skipped; names are trimmed and take the built-in description when they match a built-in
+     * title. When nothing usable remains, the built-in rights are returned instead.
+     */
+    private ArrayList<CommunityDescItem> buildRightsItems(ArrayList<CDetailTags> rights){
+        ArrayList<CommunityDescItem> list = new ArrayList<CommunityDescItem>();
+        if(rights != null){
+            for(CDetailTags tag : rights){
+                String name = tag == null ? null : tag.getRights_name();
+                if(name == null || name.trim().length() == 0){
+                    continue;
+                }
+                name = name.trim();
+                list.add(new CommunityDescItem(name, findDefaultDesc(name), R.mipmap.quanyi_icon1));
+            }
+        }
+        if(list.isEmpty()){
+            return buildDefaultRights();
+        }
+        return list;
+    }
+
+    /**
+     * 查找内置权益描述, 未匹配时返回空
+     */
+    private String findDefaultDesc(String name){
+        for(String[] right : DEFAULT_RIGHTS){
+            if(right[0].equals(name)){
+                return right[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the items in a CommunityDescBean stored in data and posts them through dataChanged.
+     */
+    private void publishRights(ArrayList<CommunityDescItem> items){
         CommunityDescBean bean = new CommunityDescBean();
-        bean.setItems( list );
+        bean.setItems( items );
 
         data = bean;
 
